Sub-pixel slide speeds on the arrow control are rounded away every frame instead of adding up. A speed set in fixed point (parameter 10220220) that is less than a whole pixel leaves the element standing still when it moves forward. The same speed moving backward advances a full pixel every frame. Speeds such as one and a half pixels are also uneven in the two directions. The element should travel, on average, exactly the speed it was given in either direction, so slow scrolls and wheels move smoothly and symmetrically. Hitting a limit should still land exactly on that limit.

Right now `update` computes the new position as the element's current offset plus `speed >> GameCanvas.FIXED_SHIFT`. The speed is kept in fixed point, and parameter 10220220 exists precisely so a caller can give a speed finer than a pixel. But the shift throws the fractional bits away on every single frame, and nothing remembers them. The offset array holds whole pixels only, so whatever the shift drops is lost for good.

The arithmetic shift also rounds toward negative infinity, which makes the loss lopsided. Take a speed of half a pixel, that is one shifted left by `FIXED_SHIFT - 1`. Going forward, the shift gives 0, so the element never moves at all. With the same magnitude negative, the shift gives -1, so the element moves a full pixel per frame, twice the requested speed. A speed of one and a half pixels moves 1 per frame forward and 2 per frame backward. A wheel or list sliding on the y axis with such a speed visibly drifts at different rates depending on direction, or stalls entirely.

The cure is to remember the sub-pixel part of the position between frames. I keep a new private field holding the fractional position in fixed point. Each frame I add the speed to it, take the whole-pixel step with the same arithmetic shift, and keep the remainder as `moved - (step << FIXED_SHIFT)`. Because the shift floors, that remainder always lies at or above 0 and below one pixel, for positive and negative speeds alike. So the field behaves like the low bits of a single fixed-point position whose high bits live in `element.offset[axis]`.

Take the half-pixel example again, starting with a zero fraction. Forward: frame one gives moved equal to half, step 0, fraction half. Frame two gives moved equal to one pixel, step 1, fraction 0. Backward: frame one gives moved equal to minus half, step -1, fraction half. Frame two gives moved 0, step 0, fraction 0. Both directions now cover one pixel every two frames, which is exactly the requested speed.

I considered two simpler options. One is rounding the shift to nearest instead of flooring. That only moves the error around: a quarter-pixel speed would still never move. The other is storing the whole offset in fixed point. That would change what `element.offset` means for every other user of the element, and the only thing that needs sub-pixel precision is this modifier. Keeping the fraction local leaves the offset in whole pixels, as the rest of the program probably expects.

At the limits the position is snapped to a whole pixel, so the fraction must be cleared there. Otherwise the next frame would start with a leftover remainder and drift off the limit early. That covers a bounce setting `pos = limit`, a jump to the opposite limit for action 7, and a stop for action 9. I clear the fraction inside each of those three branches rather than once at the top of the limit test. When no bounce is left and the action is neither 7 nor 9, the element keeps sliding past the limit, and its sub-pixel position should carry on undisturbed.

Changing the speed through `setParameter` does not need to touch the fraction. It is a position, not a velocity, so a new speed or a reversed sign continues cleanly from where the element is. Whole-pixel speeds set through parameter 3 are probably converted by `toFixed` into exact multiples of a pixel. For them the remainder stays 0 and the per-frame step is exactly what it is today, so existing users sliding a board or list element with integer speeds see no difference. The limit comparisons, events and listener call stay as they are. I also extend the class comment so the meaning of fractional speeds is documented.

A test should pin down several things. Half-pixel speeds in both directions should move one pixel every two frames. A speed of one and a half pixels should move three pixels every two frames forward and backward. After a bounce at a limit, the element should sit exactly on the limit and then step away at the reversed speed from a clean fraction. An integer speed set through parameter 3 should produce the same sequence of offsets as before.

@@ -1,7 +1,9 @@
 /**
  * Slides an element along x (command 15) or y (command 16) between a lower and an upper limit of
  * its offset. Parameters: 0 upper limit, 1 lower limit, 3 speed in pixels a frame, 10220220 the
- * same speed in fixed point, 4 what a limit does (7 jumps to the other limit, 9 stops there),
+ * same speed in fixed point (fractions of a pixel carry over from frame to frame, so the element
+ * moves on average exactly its speed in either direction), 4 what a limit does (7 jumps to the
+ * other limit, 9 stops there),
  * 10220222 bounces left, each of which reverses the speed at a limit instead. Events 7 and 9 go
  * to the element's listener as onItemChanged(element, command, event).
  */
@@ -13,6 +15,11 @@
     private int speed;
     private int limitAction;
     private int bounces;
+    /**
+     * Sub-pixel part of the position in fixed point, at least 0 and below one pixel. The whole
+     * pixels live in the element's offset.
+     */
+    private int fraction;
 
     public ArrowControl(Element element, int command) {
         this.element = element;
@@ -58,19 +65,25 @@
 
     void update() {
         int axis = command - 15;
-        int pos = element.offset[axis] + (speed >> GameCanvas.FIXED_SHIFT);
+        int moved = fraction + speed;
+        int step = moved >> GameCanvas.FIXED_SHIFT;
+        fraction = moved - (step << GameCanvas.FIXED_SHIFT);
+        int pos = element.offset[axis] + step;
         int event = 0;
         if (speed < 0 && pos <= lower || speed > 0 && pos >= upper) {
             int limit = speed < 0 ? lower : upper;
             if (bounces > 0) {
                 bounces--;
                 pos = limit;
+                fraction = 0;
                 speed = -speed;
             } else if (limitAction == 7) {
                 pos = speed < 0 ? upper : lower;
+                fraction = 0;
                 event = 7;
             } else if (limitAction == 9) {
                 pos = limit;
+                fraction = 0;
                 speed = 0;
                 event = 9;
             }
